A volume listener registered through AudioDefaultImpl hears about every audio stream. A caller that only cares about, say, music is still called for ring, alarm and every other stream, and has to filter both the volume and the mute callbacks itself.

Let a caller say at registration which stream types it wants, and deliver both callbacks only for those. Naming no streams means all of them. Registering the same listener again should replace its earlier choice. Existing registrations, unregistration and the order in which listeners are called must keep working as they do today.

The dispatcher is where the gap is. Both of its methods take the lock on mStreamVolumeListeners, walk the whole list and call each listener that is not null. The stream type is handed on as an argument, but nothing ever looks at it to decide who should be called. Registration accepts only a listener, so there is nowhere for a caller to express a preference, and the list holds bare listeners, so there is nowhere to keep one.

The consequence is that each listener has to repeat the same test at the top of two callbacks. Forgetting it in one of them is an easy mistake: a music volume bar that checks the type in its volume callback but not in its mute callback shows a muted icon when the ringer goes silent. This class already knows the stream at the moment of dispatch, so it is the natural place to do the selection once.

I want the choice to travel with the registration, as an optional array of stream types next to the listener. The one-argument method stays with its signature and forwards with null, which means every stream. I also treat an empty array as every stream. The alternative, a listener that is registered but can never be called, is of no use to anybody and would still cause the receiver to be registered if it came first.

The first design that suggests itself is a side map from listener to streams, leaving the list as it is. I decide against it because of what happens during a dispatch. The lock is reentrant, so a listener may unregister another one from inside its callback, and the copy-on-write iterator still goes on to visit the one that has just left. Its map entry would be gone by then, a missing entry would read as every stream, and the departing listener would get an event for a stream it never asked for.

Keeping the listener and its streams together in one small immutable object avoids that. The iterator's snapshot carries the pair, so the decision is made with the streams that belonged to the listener when the pass began. A listener without a restriction that is unregistered in mid-pass still receives that pass, as it does under the present loop. There is also only one collection to keep right.

Another option is to wrap a restricted listener in a filtering listener and put the wrapper in the list. That would leave the dispatcher untouched, but then unregistering with the caller's own object would find nothing, because the list would contain the wrapper. A lookup from the original to the wrapper would be needed anyway, so it ends up as the same bookkeeping with more indirection.

Since the list no longer contains listeners directly, contains and remove cannot be given a listener any more. I need a lookup that walks the pairs and compares in the way the list does now: null matches null, otherwise the equals of the argument decides. Null matters because registration does not reject it today, and I do not want to begin throwing there. The lookup uses the list's iterator rather than indexes, so it is also safe in the unlocked early checks, where another thread may be shrinking the list.

Repeated registration needs a decision. At present a second call with the same listener simply returns. For a restricted listener that would silently ignore a new choice, so the latest call wins, including a plain call that widens a restricted listener back to every stream. A plain call for a listener that already hears everything still leaves through the unlocked early exit, because the stored streams and the requested ones are both null and Arrays.equals treats two nulls as equal.

When the choice does differ, I put the new pair at the position of the old one. That keeps the calling order, and it keeps the size unchanged, so neither the size check that registers the receiver nor the one that unregisters it comes into play. Removing and adding again would move the listener to the end, and for a sole listener it would add a second receiver registration unless the old one were dropped in between. The index is looked up and used under the same lock that every writer takes, so it cannot go stale.

Take listener A, interested only in stream 3, and listener B, interested in everything, registered in that order. Under the present code A cannot say so, and a volume event with stream 2 and value 5 calls A and then B. With the new dispatcher, A's pair rejects 2 because its array holds only 3, so only B is called. An event with stream 3 and value 0 calls A and then B, just as now. A mute event for stream 2 likewise reaches only B, since both loops ask the same question.

Now suppose A registers again with streams 2 and 3. Today a second registration of A has no effect at all. Under the new code the early exit does not apply, because an array holding 3 differs from one holding 2 and 3, and the pair is swapped under the lock. The list still has two members, A is still first, and the next event for stream 2 reaches both.

The array is the caller's object, so I copy it when the pair is built. Otherwise a caller reusing its array would change what a registered listener receives, without any lock. A linear scan over the copy is enough for the handful of stream types that exist, and a set would box every value for no gain. Two arrays with the same types in a different order do not count as equal in the early exit, which only means a harmless swap.

Unregistration keeps its shape: an early return for unknown listeners, then removal under the lock, with the receiver dropped when the list becomes empty. The lookup is repeated inside the lock, because two threads may both pass the first check, and the second of them must find nothing and leave the receiver alone. The comments that speak of every registered listener and of null entries need rewording. The audio wrapper that holds this class as mDefault uses it for focus requests; whether it should also offer the stream choice to its own clients still has to be checked.

Tests should pin down that a listener restricted to stream 3 gets neither callback for stream 2 and both for stream 3, while an unrestricted neighbour gets all of them. They should cover null and empty arrays, a changed choice in both directions with the order preserved, and a caller altering its array after registering. The receiver should be registered once and unregistered once across a change of streams. I would also keep a case where one listener unregisters a restricted one during dispatch, since that is what rules out the side map.

@@ -4,8 +4,8 @@
  * does. Volume listeners are kept in a copy-on-write list. Adding the first listener registers a
  * receiver for the volume-changed broadcast, and removing the last one unregisters it. The
  * receiver forwards each broadcast to a single internal dispatcher, which passes it on to every
- * registered listener. Mute state is derived from a volume of 0 and is reported only when it
- * differs from the last state seen for that stream.
+ * registered listener that asked for that stream. Mute state is derived from a volume of 0 and is
+ * reported only when it differs from the last state seen for that stream.
  */
 package com.tencent.tai.pal.audio;
 
@@ -20,6 +20,7 @@
 import com.tencent.tai.pal.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,10 +32,10 @@
     private AudioManager mAudioManager;
     private Context mContext;
     /**
-     * Besides holding the listeners, this list is the lock that guards registration,
-     * unregistration and dispatch.
-     */
-    private CopyOnWriteArrayList<PALAudioManager.StreamVolumeListener> mStreamVolumeListeners = new CopyOnWriteArrayList<PALAudioManager.StreamVolumeListener>();
+     * Besides holding the listeners, each with the streams it asked for, this list is the lock
+     * that guards registration, unregistration and dispatch.
+     */
+    private CopyOnWriteArrayList<ListenerEntry> mStreamVolumeListeners = new CopyOnWriteArrayList<ListenerEntry>();
     /**
      * Non-null only while at least one listener is registered, because it is created on the first
      * add and cleared on the last removal.
@@ -82,24 +83,53 @@
      * @param streamVolumeListener 声音监听器{@link PALAudioManager.StreamVolumeListener}
      */
     public void registerStreamVolumeListener(PALAudioManager.StreamVolumeListener streamVolumeListener) {
-        // This unlocked check is only a fast exit for duplicates; the check is repeated under the
-        // lock so that two threads cannot add the same listener.
-        if (mStreamVolumeListeners.contains(streamVolumeListener)) {
+        registerStreamVolumeListener(streamVolumeListener, null);
+    }
+
+    /**
+     * Registers a listener that is told only about the given streams. Registering the same
+     * listener again replaces the streams it asked for before.
+     *
+     * @param streamVolumeListener 声音监听器{@link PALAudioManager.StreamVolumeListener}
+     * @param streamTypes the stream types to report; null or empty means every stream
+     */
+    public void registerStreamVolumeListener(PALAudioManager.StreamVolumeListener streamVolumeListener,
+                                             int[] streamTypes) {
+        ListenerEntry entry = new ListenerEntry(streamVolumeListener, streamTypes);
+        // This unlocked check is only a fast exit for exact duplicates; the lookup is repeated
+        // under the lock so that two threads cannot add the same listener.
+        ListenerEntry known = findEntry(streamVolumeListener);
+        if (known != null && Arrays.equals(known.streamTypes, entry.streamTypes)) {
             return;
         }
         synchronized (mStreamVolumeListeners) {
-            if (mStreamVolumeListeners.contains(streamVolumeListener)) {
+            ListenerEntry current = findEntry(streamVolumeListener);
+            if (current != null) {
+                // Swapping in place keeps the calling order and leaves the receiver alone.
+                mStreamVolumeListeners.set(mStreamVolumeListeners.indexOf(current), entry);
                 return;
-            }else {
-                boolean res = mStreamVolumeListeners.add(streamVolumeListener);
-                // A size of 1 right after a successful add means the list was empty before, so the
-                // receiver is registered once. For example, adding A registers it, and adding B
-                // later does not.
-                if (res && mStreamVolumeListeners.size() == 1) {
-                    registerReceiver();
-                }
-            }
-        }
+            }
+            boolean res = mStreamVolumeListeners.add(entry);
+            // A size of 1 right after a successful add means the list was empty before, so the
+            // receiver is registered once. For example, adding A registers it, and adding B
+            // later does not.
+            if (res && mStreamVolumeListeners.size() == 1) {
+                registerReceiver();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the given listener, or null if it is not registered. It walks a
+     * snapshot of the list, so it may be called without the lock.
+     */
+    private ListenerEntry findEntry(PALAudioManager.StreamVolumeListener listener) {
+        for (ListenerEntry entry : mStreamVolumeListeners) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,11 +139,12 @@
      */
     public void unregisterStreamVolumeListener(PALAudioManager.StreamVolumeListener streamVolumeListener) {
         // Listeners that were never added return early without taking the lock.
-        if (!mStreamVolumeListeners.contains(streamVolumeListener)) {
+        if (findEntry(streamVolumeListener) == null) {
             return;
         }
         synchronized (mStreamVolumeListeners) {
-            boolean res = mStreamVolumeListeners.remove(streamVolumeListener);
+            ListenerEntry entry = findEntry(streamVolumeListener);
+            boolean res = entry != null && mStreamVolumeListeners.remove(entry);
             // Only the removal that empties the list unregisters the receiver, so the receiver
             // stays alive while any listener remains.
             if (res && mStreamVolumeListeners.size() == 0 ) {
@@ -174,17 +205,17 @@
 
     /**
      * Holding the list lock while iterating means registration and unregistration wait until a
-     * dispatch finishes. The null check skips null entries, which the register method does not
-     * reject.
+     * dispatch finishes. The null check skips null listeners, which the register methods do not
+     * reject, and listeners that did not ask for the stream are passed over.
      */
     private PALAudioManager.StreamVolumeListener mOnStreamVolumeChangeListener = new PALAudioManager.StreamVolumeListener() {
 
         @Override
         public void onStreamMuteStateChanged(int streamType, boolean muteState) {
             synchronized (mStreamVolumeListeners) {
-                for (PALAudioManager.StreamVolumeListener listener : mStreamVolumeListeners) {
-                    if (listener != null) {
-                        listener.onStreamMuteStateChanged(streamType, muteState);
+                for (ListenerEntry entry : mStreamVolumeListeners) {
+                    if (entry.listener != null && entry.accepts(streamType)) {
+                        entry.listener.onStreamMuteStateChanged(streamType, muteState);
                     }
                 }
             }
@@ -193,14 +224,46 @@
         @Override
         public void onStreamVolumeChanged(int streamType, int algoVolumeValue) {
             synchronized (mStreamVolumeListeners) {
-                for (PALAudioManager.StreamVolumeListener listener : mStreamVolumeListeners) {
-                    if (listener != null) {
-                        listener.onStreamVolumeChanged(streamType, algoVolumeValue);
+                for (ListenerEntry entry : mStreamVolumeListeners) {
+                    if (entry.listener != null && entry.accepts(streamType)) {
+                        entry.listener.onStreamVolumeChanged(streamType, algoVolumeValue);
                     }
                 }
             }
         }
     };
+
+    /**
+     * A registered listener together with the streams it asked for. It never changes, so a
+     * dispatch in progress keeps using the streams it started with.
+     */
+    private static class ListenerEntry {
+
+        final PALAudioManager.StreamVolumeListener listener;
+        /**
+         * Null means every stream.
+         */
+        final int[] streamTypes;
+
+        ListenerEntry(PALAudioManager.StreamVolumeListener listener, int[] streamTypes) {
+            this.listener = listener;
+            // The array is copied so that later changes by the caller have no effect here.
+            this.streamTypes = (streamTypes == null || streamTypes.length == 0)
+                    ? null : streamTypes.clone();
+        }
+
+        boolean accepts(int streamType) {
+            if (streamTypes == null) {
+                return true;
+            }
+            for (int wanted : streamTypes) {
+                if (wanted == streamType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Being static, the receiver keeps no implicit reference to the outer object, and it holds the
